A repair task's creation and modification times can only be read as text, so ordering tasks by them compares characters, and measuring one against the numeric appointment time means every caller must parse it. Make both times available from the task as numbers that compare correctly, with a missing or unreadable time coming back as absent instead of failing. The existing text values must stay as they are.

The bean keeps gmtCreate as a String, and getGmtModified hands back a String too. The field comment already admits the consequence: ordering by these values is textual unless they are parsed first. Nothing next to it offers that parsing, so each caller that needs a real time has to write its own and decide alone what to do with a null or odd value. The values are epoch milliseconds in practice: a task is given a creation time of "1714528800000" and an appointment time of 1714615200000L, so two moments on the same scale arrive in different types.

For current dates the text order often happens to be right, because the strings have equal length, and that makes the weakness easy to miss. It fails once lengths differ. Take "999999999999" and "1714528800000": as text the first sorts after the second, since '9' is greater than '1', although it is the earlier moment. With gmtCreateMillis the two become 999999999999 and 1714528800000 and compare in the right order. Likewise, subtracting the creation time above from the appointment time gives 86400000, exactly one day, with no parsing at the call site.

Changing the field or the accessor to Long would be the blunter cure, but the task list passes getGmtCreate to a date formatter and setGmtCreate is called with a String, so the text form has to stay. I add numeric readings beside it instead. I leave the get prefix off their names on purpose: code that copies or serializes a bean by its getters would otherwise probably pick up two extra properties, and this class is the kind of object that gets treated that way.

Both readings go through one private helper so that they cannot drift apart. An unset field gives null, in keeping with a bean whose times are simply null until set. Surrounding whitespace is trimmed. An empty string or something like "2024-05-01 10:00:00" also gives null, because one malformed record should not throw in the middle of sorting a list. The cost is that null does not tell unset from unreadable, but a caller who cares can still look at the raw text. I return a boxed Long and not zero, since zero is itself a valid moment and would quietly place such tasks in 1970. Callers that sort therefore have to choose where nulls go.

The field comment needs to point to the new readings, otherwise it keeps sending people off to parse by hand. A test should pin down the ordering of the two values above, the one day difference, null for unset, empty and date-formatted text, and that getGmtCreate and getGmtModified still return exactly the string that was set, whitespace included.

@@ -75,8 +75,8 @@
     private String pictureH;
 
     /**
-     * Timestamps here are Strings rather than numbers, so ordering by them is textual unless they
-     * are parsed first. The same holds for gmtModified.
+     * Timestamps here are Strings rather than numbers, so ordering by them directly is textual.
+     * Use gmtCreateMillis() and gmtModifiedMillis() to compare them as times.
      */
     private String gmtCreate;
 
@@ -139,6 +139,32 @@
         return gmtModified;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or null when gmtCreate is unset or not a whole number.
+     * Deliberately not named as a getter, so it does not look like an extra bean property.
+     */
+    public Long gmtCreateMillis() {
+        return parseMillis(gmtCreate);
+    }
+
+    /**
+     * Modification time in epoch milliseconds, with the same rules as gmtCreateMillis().
+     */
+    public Long gmtModifiedMillis() {
+        return parseMillis(gmtModified);
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
